Opening the fault report history runs its database query on the thread that builds the dialog, so a slow or busy database freezes the screen before anything appears. When nothing was submitted in the last seven days, the list is simply blank, with no explanation.

The dialog should open without waiting for the database. It should say that the history is loading, then show either the numbered reports or a short message that there are none. Each opening should read current data, and closing the dialog early must be harmless. Callers should construct it exactly as they do now.

The present init method builds the list, attaches an adapter that has null data, and on the very next line calls changeData with the result of getHistoryReport. That call queries the fault_report_history_submit table through SQLiteManager, and the file's own header says it runs synchronously on the thread that constructs the dialog. Since init inflates views and wires up a RecyclerView, that thread is in practice the main thread. Everything the user sees is therefore held up until the query and the copying of its rows are done.

The cost falls at the worst moment. The user has just pressed something to open the history, and until the constructor returns there is no dialog, no back button and no sign that the press was noticed. If another part of the program is holding the database, the wait lasts as long as that other work does. On a slow player the delay can be plain to see, and a long enough one can lead the platform to treat the application as unresponsive.

Loading at construction has a second effect. The rows are a snapshot from the moment the object is built, not from the moment it is shown. The fault report dialog constructs this one with getContext() and keeps it in a local variable, so the gap is probably short today. Still, nothing in the class says that construction and showing go together, and a dialog that is dismissed and shown again presents the old rows.

So I want to tie the load to being shown and run it elsewhere. The hook I choose is onAttachedToWindow, paired with onDetachedFromWindow. Both are public methods of the platform Dialog, so overriding them does not depend on whether the base dialog class changes the visibility of anything. The alternative of a dismiss listener is worse, because a dialog has a single slot for that listener, and a caller that sets its own would silently replace mine.

For the background work I use AsyncTask. It hands its result back on the main thread, which is where changeData has to be called, and it has cancellation built in. A bare thread with a Handler would need the same three pieces written by hand. The plain execute call uses the shared serial queue on current platforms, so another long task could delay the history. That is acceptable, because the dialog is already open and usable while it waits.

Once loading is asynchronous, an empty list becomes ambiguous: it could mean that the query is still running or that nothing was submitted. I therefore need a visible state for each. The layouts are separate resources and I would rather not make this depend on new views in them, so I put a single message row through the existing adapter. ReportInfo gains an optional message, and setContent puts that text in the fault type column when it is present.

A message row must not look like a report. Its number is cleared, since a "1" beside a loading text would be wrong. Its submit time is never set, so the existing call that fills tvSubmitTime passes null and TextView shows nothing. Both branches of setContent write tvNumber and tvFaultType, and the submit time is written after them in every case, so a recycled view cannot keep text from the row it showed before.

Take an opening with three recent reports, and suppose the query needs 800 milliseconds. Under the present lines the constructor blocks for those 800 milliseconds, and the dialog then appears with rows 1, 2 and 3. Under the new lines the constructor returns without querying, the dialog opens with one unnumbered row reading 正在加载..., and when the query completes that row is replaced by the same three reports numbered 1, 2 and 3, the newest still first.

Now take an opening with no recent reports. At present getHistoryReport returns an empty list, changeData receives it, and the user looks at a dialog with no rows and no explanation. With the new code showHistoryReport sees that the list is empty and supplies one row reading 最近7天没有故障提交记录. If exactly one report exists, the list is not empty, so that report appears with number 1 and no message.

Closing early is the case that needs the most care. The user can press back while the query is still running, and the task must neither touch a dismissed dialog nor keep it in memory. The task is a static class with an explicit reference to the dialog, and release clears that reference and cancels. I pass false to cancel because interrupting a thread in the middle of a database read gains little and could upset code I do not control. A query already under way finishes quietly and its result is dropped.

There is also a narrow race in which the query has finished but its result has not yet been delivered when the dialog closes. Platform versions may differ in how cancel treats a task whose work is complete, so onPostExecute checks the reference itself. That check is safe without a lock, because the reference is assigned, cleared and read on the main thread only; doInBackground never looks at it.

Some smaller things have to follow. getHistoryReport becomes static so that the static task can call it, which also shows that it touches no view. The adapter starts with an empty list instead of null, since its rows no longer arrive within init and I do not want a layout pass to depend on how the adapter treats null. The header, the comment above the adapter and the description of ReportInfo all need rewording, as they would otherwise describe the old flow.

One assumption still has to be checked: SQLiteManager is now called from a worker thread here. The platform database class is safe to use that way, but the manager around it probably should be read once with this in mind, in particular how it opens and closes its connection. A smaller visible effect is that the dialog's height is WRAP_CONTENT, so the window may grow once the rows replace the loading text. I prefer that to reserving a fixed height for an unknown number of rows.

A test should pin down the sequence and not the timing. Constructing the dialog must not query at all; showing it must present the loading row first and then either the numbered reports or the empty message. Dismissing before the task completes must leave the adapter untouched afterwards and throw nothing. Showing the same instance again after a new submission must include that submission. The back button's handling and the constructor's signature need no change, so existing callers compile as before.

@@ -1,15 +1,18 @@
 /*
  * Shows the fault reports submitted in the last seven days as a numbered list, newest first. The
- * dialog sets up a vertical RecyclerView with an adapter that starts with no data. It then loads
- * rows from getHistoryReport, which queries the fault_report_history_submit table through
- * SQLiteManager. The query runs synchronously on the thread that constructs the dialog. On TV
- * players the back button takes focus when the dialog opens.
+ * dialog sets up a vertical RecyclerView with an adapter that starts with no data. Each time the
+ * dialog is attached to its window, it shows a loading row and queries the
+ * fault_report_history_submit table through SQLiteManager on a background thread. The loading row
+ * then gives way to the reports, or to a short message when there are none. Closing the dialog
+ * drops a load that is still running. On TV players the back button takes focus when the dialog
+ * opens.
  */
 package cn.renleno.www.playercomponents.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,10 +39,14 @@
  */
 public class FaultReportHistoryDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String MESSAGE_LOADING = "正在加载...";
+    private static final String MESSAGE_EMPTY = "最近7天没有故障提交记录";
+
     TextView mTvBack;
     RecyclerView mRecyclerViewMessage;
     LinearLayoutManager linearLayoutManager;
     UniversalRecyclerAdapter<ReportInfo> universalRecyclerAdapter;
+    private LoadHistoryTask loadHistoryTask;
 
     public FaultReportHistoryDialog(Context context) {
         super(context,R.style.dialogstyle1);
@@ -60,10 +67,9 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerViewMessage.setLayoutManager(linearLayoutManager);
-        // Constructed with null data; the rows are supplied by changeData on the next lines.
-        universalRecyclerAdapter = new HistoryReportAdapter(R.layout.item_fault_report_history, getContext(), null);
+        // Constructed without rows; they are supplied once the dialog is attached to its window.
+        universalRecyclerAdapter = new HistoryReportAdapter(R.layout.item_fault_report_history, getContext(), new ArrayList<ReportInfo>());
         mRecyclerViewMessage.setAdapter(universalRecyclerAdapter);
-        universalRecyclerAdapter.changeData(getHistoryReport());
         boolean isPlayerTv = PlayerCode.isPlayerTV(DataProviderUtil.getInstance().getDataProvider().getPlayerCode());
         //TV处理
         if (isPlayerTv) {
@@ -80,10 +86,39 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        universalRecyclerAdapter.changeData(createMessageRow(MESSAGE_LOADING));
+        loadHistoryTask = new LoadHistoryTask(this);
+        loadHistoryTask.execute();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (loadHistoryTask != null) {
+            loadHistoryTask.release();
+            loadHistoryTask = null;
+        }
+    }
+
+    private void showHistoryReport(List<ReportInfo> reports) {
+        universalRecyclerAdapter.changeData(reports.isEmpty() ? createMessageRow(MESSAGE_EMPTY) : reports);
+    }
+
+    private static List<ReportInfo> createMessageRow(String message) {
+        ReportInfo reportInfo = new ReportInfo();
+        reportInfo.setMessage(message);
+        List<ReportInfo> list = new ArrayList<>();
+        list.add(reportInfo);
+        return list;
+    }
+
     /**
-     * 查询最近7天的故障提交记录，按提交时间倒序
+     * 查询最近7天的故障提交记录，按提交时间倒序，在后台线程调用
      */
-    private List<ReportInfo> getHistoryReport() {
+    private static List<ReportInfo> getHistoryReport() {
         List<ReportInfo> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         // Calendar.add with DAY_OF_WEEK moves the date by whole days. A Wednesday at 10:30 becomes
@@ -114,11 +149,12 @@
 
     /**
      * One stored submission, holding the fault type and submit time exactly as the strings read
-     * from the table.
+     * from the table. A row that only informs the user has a message instead and no stored values.
      */
     private static class ReportInfo {
         private String faultType;
         private String submitTime;
+        private String message;
 
         public String getFaultType() {
             return faultType;
@@ -134,6 +170,47 @@
 
         public void setSubmitTime(String submitTime) {
             this.submitTime = submitTime;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * 在后台线程查询记录，完成后在主线程交给dialog显示
+     */
+    private static class LoadHistoryTask extends AsyncTask<Void, Void, List<ReportInfo>> {
+        // Read and written on the main thread only.
+        private FaultReportHistoryDialog dialog;
+
+        LoadHistoryTask(FaultReportHistoryDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected List<ReportInfo> doInBackground(Void... params) {
+            return getHistoryReport();
+        }
+
+        @Override
+        protected void onPostExecute(List<ReportInfo> reports) {
+            // The dialog may have closed after the query finished but before this call.
+            if (dialog != null) {
+                dialog.showHistoryReport(reports);
+            }
+        }
+
+        /**
+         * dialog关闭时调用，丢弃查询结果并释放dialog引用
+         */
+        void release() {
+            dialog = null;
+            cancel(false);
         }
     }
 
@@ -149,10 +226,16 @@
             TextView tvNumber = (TextView) viewHolder.getItemView().findViewById(R.id.tv_number);
             TextView tvFaultType = (TextView) viewHolder.getItemView().findViewById(R.id.tv_fault_type);
             TextView tvSubmitTime = (TextView) viewHolder.getItemView().findViewById(R.id.tv_submit_time);
-            // The number is the 1-based row position. Because rows are sorted newest first, 1 is
-            // the latest submission.
-            tvNumber.setText(String.valueOf(position + 1));
-            tvFaultType.setText(data.getFaultType());
+            if (data.getMessage() != null) {
+                // A message row has no number, and its unset submit time leaves that column blank.
+                tvNumber.setText(null);
+                tvFaultType.setText(data.getMessage());
+            } else {
+                // The number is the 1-based row position. Because rows are sorted newest first, 1
+                // is the latest submission.
+                tvNumber.setText(String.valueOf(position + 1));
+                tvFaultType.setText(data.getFaultType());
+            }
             tvSubmitTime.setText(data.getSubmitTime());
         }
     }
